When a work set is read back from JSON, any field missing from the text loses the default its class declares. The estimated train count becomes 0 instead of the documented 1, and the lists and the assertion and override params come back null. Missing fields should get the same defaults as in a freshly built set, at all three levels, so code using a restored set can rely on them.

The three classes here, the work set and its two nested set types, state their defaults as field initializers: estimatedTrains is 1, modelingSets is an empty list, assertionsParams and overridesParams are fresh objects. Each class offers only a constructor that takes arguments. Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor, so no field initializer runs either. Fields present in the JSON are filled in, and every other field keeps the bare Java zero value. The declared default is therefore true for sets built with new and false for sets read back. This matters in the program, because the stratified prediction code makes its partition work set with JSON.deepCopy, which probably goes through Gson.

Two inputs show it. Reading {"modelId":"m1"} as a ModelingSet gives estimatedTrains 0 today, although the comment on that field promises 1; with a constructor Gson can call, the initializer runs first and the value is 1. Reading {"preprocessingId":"p1"} as a PreprocessingSet gives a null modelingSets today, so a loop over it throws a NullPointerException; afterwards it is an empty list, with assertionsParams and overridesParams non-null as well. When the JSON does carry a value, say "estimatedTrains":6, the result is 6 both before and after, since Gson writes the parsed value over the default.

I give each of the three classes a constructor without arguments and leave its body empty, so the initializers remain the only place where defaults are written. Repairing nulls after reading would repeat every default a second time, and it could not work for estimatedTrains, where a 0 that was really stored looks the same as one that was never set. I keep the new constructors private: Gson can still reach them by reflection, while ordinary code must go on passing the params or the session id. The existing constructors keep their signatures, so calls such as new WorkSet(sessionId) and new WorkSet.ModelingSet(rcmp) compile and act as they do now.

One consequence is visible to callers. Gson leaves null fields out of its output by default, so if someone deliberately sets overridesParams to null and then copies the set through JSON, the copy has a null there today and will have a fresh default object. I accept that, because the text cannot tell a nulled field from a missing one, and the declared default is the safer reading. An explicit null in the JSON for a list or an object still yields null. Fields without an initializer, such as modelId or sessionId, stay null when missing. The written JSON does not change, because no field is added or renamed.

A test should read a minimal object for each of the three classes and check the defaults, including that messages and preprocessingSets are empty lists on a work set read from {"sessionId":"s"}. It should also check that a stored estimatedTrains of 6 survives a round trip. It still has to be checked that the JSON helper registers no instance creator of its own for these types, since that would take precedence over the constructors.

@@ -36,7 +36,16 @@
         }
         
         /**
-         * Defaults to 1 unless set otherwise.
+         * For deserialization only. Without a no-argument constructor, Gson allocates the object
+         * without running the field initializers, and fields missing from the JSON lose their
+         * defaults.
+         */
+        @SuppressWarnings("unused")
+        private ModelingSet() {
+        }
+
+        /**
+         * Defaults to 1 unless set otherwise, also when read from JSON that does not have it.
          */
         public int estimatedTrains = 1;
         
@@ -51,6 +60,15 @@
         	this.preprocessing_params = r;
             this.description = description;
         }
+
+        /**
+         * For deserialization only: lets Gson run the field initializers, so that the modeling
+         * sets, assertions and overrides are never null merely because the JSON lacks them.
+         */
+        @SuppressWarnings("unused")
+        private PreprocessingSet() {
+        }
+
         public List<ModelingSet> modelingSets = new ArrayList<>();
         
         public MLAssertionsParams assertionsParams = new MLAssertionsParams();
@@ -71,6 +89,16 @@
         public String split_folder;  // internal use
 
     }
+
+    /**
+     * For deserialization only: lets Gson run the field initializers, so that messages and
+     * preprocessingSets start as empty lists when the JSON lacks them.
+     */
+    @SuppressWarnings("unused")
+    private WorkSet() {
+        super();
+    }
+
     public WorkSet(String sessionId) {
         super();
         this.sessionId = sessionId;
